In range mode, the best-seller report for payment methods can only be given a period by picking the start date and the end date separately, each in its own calendar. Common periods such as last month therefore take two trips and some calendar arithmetic. From either range date picker, the user should be able to choose today, the last 7 days, the last 30 days, this month so far or the whole previous month. Both dates should be set in one go with a single reload, and the period already in force should be recognisable. Picking dates by hand must keep working as it does now.

The range is held as two independent dates, and the only controls I see for them are setStartDate and setEndDate. Each one builds a DatePickerDialog with its own listener, seeds it with the current value of its own field, and shows it. Nothing here sets the two ends together, so every change of period is two separate interactions.

That is awkward for a sales report, because the periods people ask for are rarely arbitrary. Take 31 March 2024 and a shop owner who wants last month. Today they open the start picker, page back and tap 1 February, then open the end picker, page back and tap 29 February, having worked out that 2024 is a leap year. Each pick probably triggers its own load, so the list also passes through a period nobody wanted, 1 February up to the old end date.

I want a short list of ready-made periods that fills both fields and reloads once. Five entries cover the usual questions: today, last 7 days, last 30 days, this month and last month. Today earns its place as the quick way back from a wider range. The labels are Indonesian literals, in keeping with the language of the app, and sit in one array whose order is also the meaning of each position.

The question is where to put the entry point. A new button on the screen would need a layout change as well, and a long press on the date fields would be easy to miss. The two range pickers are already where the user goes to change the period, and a DatePickerDialog inherits setButton from AlertDialog, so its neutral button is free for this. I route both pickers through one helper, showRangePicker, which attaches the button and shows the dialog. The single-day picker in setDate stays as it is, since a two-ended period means nothing there.

The neutral button does not go through the date-set listener, so tapping it leaves the hand-picked path alone: the picker closes and the list opens. The constructor arguments are unchanged, including the month minus one, and so are the listeners ReportDateSetListener with 24 and ReportDatePickerListener2 with 26. A user who ignores the new button gets the same dialog with the same starting date as before.

The date arithmetic belongs in a function of its own, quickRange, which takes a position and a value for today and returns the start and end. Keeping it static and free of views means it can be checked without a device, and it lets the dialog ask what an entry stands for without applying it. The alternative, a switch that writes startDate and endDate directly, would be a little shorter but could not serve the marking of the current entry.

On 31 March 2024, position 1 gives 25 March to 31 March, because subtracting 6 days and counting both ends makes seven days. Position 2 subtracts 29 days and gives 2 March to 31 March. Position 3 gives 1 March to 31 March, and position 4 gives 1 February to 29 February. This counting assumes that the report query includes both end dates; that is probably so, but it still has to be checked against the query.

Last month is the entry most likely to go wrong, so I derive both of its ends from the first day of the current month. One month before that is the first of the previous month, and one day before it is the previous month's last day, whatever its length. The year boundary needs no special case: on 15 January 2025 the result is 1 December to 31 December 2024. This month ends today rather than at the end of the month, because days still to come have no sales to show.

When the list opens, I compare each entry with the current startDate and endDate and preselect the first one that matches, or none if no entry equals the range. Two entries can coincide. On 7 March 2024 both the last 7 days and this month are 1 March to 7 March, and on the first of a month today equals this month. The earlier entry is then the one marked, which is harmless because the dates are identical. A single-choice list normally stays open after a tap, so the handler dismisses it explicitly.

The value of today is read once, when the list opens, and the tap handler uses that same value. If midnight passes while the list is on screen, the marked entry and the applied dates still agree with each other. Reading it again on tap would gain almost nothing and could apply a different period from the one the marking was based on.

After setting both fields the handler calls refresh, the same route the other date controls take to reload from the first page. I do not write to the text fields myself: the header fields are rewritten from the current dates when the page arrives, so the two range texts follow along with the rows. The task that runs the report passes startDate and endDate on to the queries, so it needs no knowledge of how they were chosen. The summary comment at the top lists the user actions that change the fields, so it should name this one as well.

A test should pin quickRange down for a few fixed days: 31 March 2024 for the leap February and the two day counts, 15 January 2025 for the year change, and the first of a month, where this month must be a single day. For the screen, it is worth checking by hand that the neutral button appears in both range pickers but not in the single-day one, that choosing an entry updates both dates with one reload, and that confirming or cancelling a picker behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged report list of best-selling items for a payment method, either for a single day or
  * for a date and time range, with a choice of sort order. User actions (date arrows and pickers,
- * range switch, time pickers, item arrows, sort and item dialogs) change the fields below and then
- * call refresh or loadItems. Both of those hand the database work to the disk IO executor.
+ * range switch, ready-made ranges, time pickers, item arrows, sort and item dialogs) change the
+ * fields below and then call refresh or loadItems. Both of those hand the database work to the disk
+ * IO executor.
  * loadPage is also called by the scroll listener for later pages. The items list is shared by the
  * adapter and onItemsLoaded, which merges each loaded page into it and rewrites the header fields
  * and progress indicator from the current date and time fields.
@@ -17,9 +18,11 @@
 import Util.MiscUtils;
 import Util.StaticHelpers;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,13 @@
      * Page number used for the first page; refresh resets page to it.
      */
     public static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Labels of the ready-made ranges; quickRange gives the dates for each position.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {
+            "Hari Ini", "7 Hari Terakhir", "30 Hari Terakhir", "Bulan Ini", "Bulan Lalu"
+    };
 
     @BindView(R.id.container_date)
     public View dateContainer;
@@ -294,6 +304,34 @@
         newFragment.show(ft, "dialog");
     }
 
+    /**
+     * Sets both ends of the range at once. The entry equal to the current range, if any, is shown
+     * as chosen; when two entries cover the same days, the earlier one is.
+     */
+    private void showQuickRanges() {
+        final LocalDate today = StaticHelpers.today();
+        int current = -1;
+        for (int i = 0; i < QUICK_RANGE_LABELS.length && current < 0; i++) {
+            final LocalDate[] range = quickRange(i, today);
+            if (range[0].equals(startDate) && range[1].equals(endDate)) {
+                current = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Rentang Cepat")
+                .setSingleChoiceItems(QUICK_RANGE_LABELS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final LocalDate[] range = quickRange(which, today);
+                        startDate = range[0];
+                        endDate = range[1];
+                        dialog.dismiss();
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
     public final void loadPage(int page, boolean reset){
         // Progress stays visible until onItemsLoaded hides it.
         progress.setVisibility(View.VISIBLE);
@@ -307,6 +345,25 @@
     public final void applyUnit(int type, List<BestSellerItem> items) {
         for (BestSellerItem bestSellerItem : items) {
             bestSellerItem.setUnit(type);
+        }
+    }
+
+    /**
+     * Start and end date, both included, of the ready-made range at the given label position.
+     */
+    static LocalDate[] quickRange(int position, LocalDate today) {
+        final LocalDate monthStart = today.withDayOfMonth(1);
+        switch (position) {
+            case 1:
+                return new LocalDate[]{today.minusDays(6), today};
+            case 2:
+                return new LocalDate[]{today.minusDays(29), today};
+            case 3:
+                return new LocalDate[]{monthStart, today};
+            case 4:
+                return new LocalDate[]{monthStart.minusMonths(1), monthStart.minusDays(1)};
+            default:
+                return new LocalDate[]{today, today};
         }
     }
 
@@ -410,22 +467,33 @@
 
     @OnClick(R.id.et_start_date)
     public void setStartDate(){
-        new DatePickerDialog(
+        showRangePicker(new DatePickerDialog(
                 context,
                 new ReportDateSetListener(this, 24),
                 startDate.getYear(),
                 startDate.getMonthValue() - 1,
-                startDate.getDayOfMonth()).show();
+                startDate.getDayOfMonth()));
     }
 
     @OnClick(R.id.et_end_date)
     public void setEndDate(){
-        new DatePickerDialog(
+        showRangePicker(new DatePickerDialog(
                 context,
                 new ReportDatePickerListener2(this, 26),
                 endDate.getYear(),
                 endDate.getMonthValue() - 1,
-                endDate.getDayOfMonth()).show();
+                endDate.getDayOfMonth()));
+    }
+
+    private void showRangePicker(DatePickerDialog picker) {
+        // The neutral button leaves the date listener alone and opens the ready-made ranges.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Rentang Cepat", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuickRanges();
+            }
+        });
+        picker.show();
     }
 
     @OnClick(R.id.date_before)
